The per-frame alpha callback is harder to follow than the little it does. The same cast, unboxing and multiplication by scale is spelled out three times. The mode 0 choice between third and second image is nested deeper than it needs to be, with a return on every path. The lock button case carries a local that nothing reads and an alpha variable declared far from its only use. Tidy this so that each mode reads as one short decision and the alpha arithmetic is stated once per rule. Every mode must produce exactly the alpha it does today.

onAnimationUpdate does one small job per mode: pick a view, work out an alpha, set it. The code hides that. It opens by copying mode, scale and target into locals called i, f and viewGroup, and declares an alpha that only the default branch ever assigns. Someone reading mode 0 or mode 1 has to carry a variable that has nothing to do with those modes.

The real duplication is the expression that takes the animated value, casts it to Float, unboxes it and multiplies by f. It appears twice in mode 0 and once in mode 1, identical each time. The default branch repeats the cast and unboxing but follows with different arithmetic. So there are two alpha rules here, a scaled value and a late ramp, and both rest on the same read of the animator. I want three small private methods that say this: animatedFloat for the read, scaledValue for the product, and lateFadeAlpha for the ramp.

Mode 0 is the other awkward spot. It tests the third image, then nests a test of the second image inside the else, and returns separately from each path, including the one that does nothing. An if followed by an else if, with a single return after it, says the same: third if visible, otherwise second if visible, otherwise nothing. The order of the two tests matters, since both images can be visible at once and only the third should then fade, so I keep it.

It is tempting to go further and compute the alpha once at the top, before the switch. I reject that because the read is not unconditional today. In mode 0 with neither image visible the animated value is never touched, and in the default branch it is not touched when the scale is not positive. A value that is not a Float would pass quietly through those paths now and would throw ClassCastException if the read moved up. Calling the helper only where the alpha is used keeps the read exactly as lazy as it is. Splitting the listener into one class per mode would also be cleaner in theory, but three callers construct it with modes 0, 1 and 2, so that reaches well beyond this tidy-up.

Worked values confirm the arithmetic carries over. In mode 0 with scale 0.8, an animated value of 0.5 and the third image visible, the present code sets 0.5 times 0.8, which is 0.4, on the third image; scaledValue returns the same product and the same view receives it. In mode 2 with scale 1 and a value of 0.75, the present code doubles to 1.5, subtracts 1 and sets 0.5; lateFadeAlpha does the same steps in the same order. With a value of 0.3 the result before clamping is about -0.4, and both forms give 0.

The scale guard in the ramp needs care. I keep it as a test for greater than zero with a fallthrough to 0, not an early exit for zero or below. The two look equivalent but differ for NaN: today a NaN scale fails the test and gives alpha 0, and flipping the comparison would send it into the ramp instead.

The local i2, which takes QuickTakeLockButton.DEFAULT_VALUE, is never read afterwards and does not enter the alpha, so it can go. Its presence is misleading, because it suggests the ramp depends on that constant when it only uses 2 and 1. The existing comments on the modes still describe what happens, including the note that a positive scale does not otherwise affect the ramp, so they stay as they are.

A test should pin what a later cleanup could easily break: mode 0 with both images visible changes only the third, mode 0 with neither visible never asks the animator for its value, mode 1 sets the third image even when hidden, and the default mode gives 0 at value 0.5, 0.5 at 0.75, 1 at 1, and 0 for any value when scale is 0.

@@ -29,43 +29,43 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int i = this.mode;
-        float alpha;
-        float f = this.scale;
-        ViewGroup viewGroup = this.target;
-        switch (i) {
+        switch (this.mode) {
             // Example: scale 0.8 and animated value 0.5 give alpha 0.4 on the third image if it is
             // visible.
             case 0:
-                WelneLinView welneLinView = (WelneLinView) viewGroup;
+                WelneLinView welneLinView = (WelneLinView) this.target;
                 if (welneLinView.binding.thirdImage.getVisibility() == View.VISIBLE) {
-                    welneLinView.binding.thirdImage.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue() * f);
-                    return;
-                } else {
-                    if (welneLinView.binding.secondImage.getVisibility() == View.VISIBLE) {
-                        welneLinView.binding.secondImage.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue() * f);
-                        return;
-                    }
-                    return;
+                    welneLinView.binding.thirdImage.setAlpha(scaledValue(valueAnimator));
+                } else if (welneLinView.binding.secondImage.getVisibility() == View.VISIBLE) {
+                    welneLinView.binding.secondImage.setAlpha(scaledValue(valueAnimator));
                 }
+                return;
             // Unlike mode 0, this mode sets the third image's alpha whether or not it is visible.
             case 1:
-                ((WelneLinView) viewGroup).binding.thirdImage.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue() * f);
+                ((WelneLinView) this.target).binding.thirdImage.setAlpha(scaledValue(valueAnimator));
                 return;
             // Maps the value v to max(2v − 1, 0), so the lottie view stays transparent for v up to
             // 0.5 and reaches full opacity at v = 1; v = 0.75 gives 0.5. A scale of zero or below
             // forces alpha 0; otherwise scale does not affect the result.
             default:
-                QuickTakeLockButton quickTakeLockButton = (QuickTakeLockButton) viewGroup;
-                if (f > 0.0f) {
-                    float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue() * 2.0f;
-                    int i2 = QuickTakeLockButton.DEFAULT_VALUE;
-                    alpha = Math.max(floatValue - 1.0f, 0.0f);
-                } else {
-                    alpha = 0.0f;
-                }
-                quickTakeLockButton.binding.lottieView.setAlpha(alpha);
+                ((QuickTakeLockButton) this.target).binding.lottieView.setAlpha(lateFadeAlpha(valueAnimator));
                 return;
         }
     }
+
+    private float scaledValue(ValueAnimator valueAnimator) {
+        return animatedFloat(valueAnimator) * this.scale;
+    }
+
+    // The animated value is read only when scale is positive.
+    private float lateFadeAlpha(ValueAnimator valueAnimator) {
+        if (this.scale > 0.0f) {
+            return Math.max(animatedFloat(valueAnimator) * 2.0f - 1.0f, 0.0f);
+        }
+        return 0.0f;
+    }
+
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    }
 }
